The user account record keeps the remaining subscription days and the six totals (products, warehouses, suppliers, customers, team members, categories) only as raw text. So every screen that shows, compares or adds up these numbers has to parse them itself. It also has to guard against a missing key or a malformed value, or risk a crash. We want the record to offer these values as numbers directly. A missing or unreadable total should count as zero. Unknown remaining days should stay distinguishable from a real value. The existing text accessors and the JSON mapping must not change.

Right now the class is a plain Gson holder. Every field but team is a String, and each getter hands back its field untouched. The field comments admit the cost. The days-left comment warns that Integer.parseInt throws on null or non-numeric input. The totals comment warns that the counts must be parsed before sorting or summing, because as text "10" orders before "9". So every caller that wants a number has to repeat the same parse and null guard, and any caller that forgets can crash on an account whose payload lacks a key. The conversion belongs with the data, since this class is the only place that knows these fields are numbers in disguise.

I want numeric companions next to the existing String getters, not replacements. The String getters may well be used for display or passed straight on. Changing their return types would break callers, and changing the field types to match could change what Gson does with the fields. The new methods are plain instance methods that read the existing final fields. Gson only maps fields, so the JSON keys, the constructor and the stored shape all stay exactly as they are. I name them by adding a Value suffix to each existing getter name: getSubscriptionDaysLeftValue, getTotalProductCountValue, and so on. That keeps the pairing obvious and leaves every current name alone.

The two kinds of number need different answers for "missing". For a total, a missing or garbled count is safely treated as zero. Zero is what a dashboard would show for an empty category, and returning a primitive int lets callers sort and sum without unboxing checks. Days left is different. Zero days left means the subscription has just run out, and I must not report that for an account whose value is simply absent. So getSubscriptionDaysLeftValue returns a nullable Integer, and null means unknown. I considered OptionalInt, but the class is an Android model, and that type depends on the platform API level. A nullable Integer works everywhere and fits the existing style, where a missing key already means null.

To keep the parsing in one place, I add two private static helpers at the bottom of the class. parseIntOrNull returns null for a null input. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException to return null. parseCount calls it and maps null to 0. The helpers are static because they need no state, and private because they are not part of the model's surface. Trimming is cheap and forgives a server that pads numbers with whitespace. It changes nothing for well-formed values.

Edge cases, read straight from Integer.parseInt's rules. A value like "+5" parses to 5 and "-3" to -3. I pass negative values through unchanged rather than clamping them. A negative days-left may carry meaning to the server, and clamping would hide it. A decimal such as "3.5" or an empty string throws inside parseInt, so it becomes null for days left and 0 for a count. A value beyond int range, like "9999999999", also throws, so it follows the same fallback path. For a count, that fallback reads as 0, which is a trade-off I accept for a field that should never approach that size.

Two example inputs. First, a payload with "subscription_days_left": " 14 " and "total_product_count": "120". Today getSubscriptionDaysLeft gives the string " 14 ", and Integer.parseInt on it throws because of the spaces. getTotalProductCount gives "120". With the new methods, getSubscriptionDaysLeftValue gives 14 and getTotalProductCountValue gives 120, while the String getters still return " 14 " and "120". Second, a payload where both keys are absent. Today both String getters return null, and a naive parse throws. Now getSubscriptionDaysLeftValue returns null and getTotalProductCountValue returns 0.

Comments have to follow the change, because two of them would otherwise become false. The class header says each getter returns its field unchanged. That is no longer true of the Value getters, so it now says the String getters do and names what the Value getters do. The comment on the first field says numbers, flags and dates all need parsing by the caller. Now only flags and dates do, so I adjust it to point at the parsed getters. The days-left and totals comments keep their warnings about raw text, but they now name the typed getters and state the fallback for each: null for days left, 0 for totals.

I deliberately leave is_verified and is_email_changed as text. The field comment tells callers to compare them against the exact value the server sends. Nothing in this class says what that value is, so a boolean accessor would be a guess. The same goes for the dates, whose format is not stated here, and for administrator and permissions, which are explicitly left for interpretation elsewhere.

A test should pin down several cases. Construct Me with " 14 " for days left and confirm the Value getter gives 14. Use null and then "abc", and confirm both give null. Use "-2" and confirm -2 passes through. For each of the six totals, check that "0", "120", null, "", "1.5" and "9999999999" give 0, 120, 0, 0, 0 and 0. Also confirm every String getter still returns exactly what the constructor received. Because the constructor takes nineteen Strings by position, the test should give each total a distinct number. That catches any method wired to the wrong field, for example getTotalSupplierCountValue reading the customer field.

@@ -2,8 +2,9 @@
  * Holds one user account record as a single JSON payload gives it: identity fields, an access
  * token, verification and subscription state, and totals of products, warehouses, suppliers,
  * customers, team members and categories. The team is nested as a Team object, not as the TeamDB
- * used by the other models. Gson fills the final fields by reflection, and each getter returns its
- * field unchanged.
+ * used by the other models. Gson fills the final fields by reflection, and each String getter
+ * returns its field unchanged; the Value getters parse the days left and the six totals into
+ * numbers.
  */
 package com.sytedor.models;
 
@@ -15,8 +16,9 @@
 public final class Me {
 
     /**
-     * Every field except team is a String, so numbers, flags and dates all need parsing by the
-     * caller. Any key missing from the JSON leaves its field null.
+     * Every field except team is a String, so flags and dates need parsing by the caller; the days
+     * left and the six totals also have parsed Value getters. Any key missing from the JSON leaves
+     * its field null.
      */
     @SerializedName("user_id")
     private final String userId;
@@ -64,15 +66,16 @@
     private final String isEmailChanged;
 
     /**
-     * Days left is text; Integer.parseInt throws on null or non-numeric input, so guard before
-     * converting it.
+     * Days left is text; Integer.parseInt throws on null or non-numeric input, so use
+     * getSubscriptionDaysLeftValue, which returns null when the value is missing or not a whole
+     * number.
      */
     @SerializedName("subscription_days_left")
     private final String subscriptionDaysLeft;
 
     /**
-     * The six totals arrive as strings; parse them before sorting or summing, since as text "10"
-     * orders before "9".
+     * The six totals arrive as strings; as text "10" orders before "9", so sort or sum through the
+     * matching Value getters, which return ints and treat a missing or non-numeric total as 0.
      */
     @SerializedName("total_product_count")
     private final String totalProductCount;
@@ -169,6 +172,10 @@
         return subscriptionDaysLeft;
     }
 
+    public Integer getSubscriptionDaysLeftValue() {
+        return parseIntOrNull(subscriptionDaysLeft);
+    }
+
     public Team getTeam() {
         return team;
     }
@@ -197,6 +204,30 @@
         return totalWarehouseCount;
     }
 
+    public int getTotalCategoryCountValue() {
+        return parseCount(totalCategoryCount);
+    }
+
+    public int getTotalCustomerCountValue() {
+        return parseCount(totalCustomerCount);
+    }
+
+    public int getTotalProductCountValue() {
+        return parseCount(totalProductCount);
+    }
+
+    public int getTotalSupplierCountValue() {
+        return parseCount(totalSupplierCount);
+    }
+
+    public int getTotalTeamMemberCountValue() {
+        return parseCount(totalTeamMemberCount);
+    }
+
+    public int getTotalWarehouseCountValue() {
+        return parseCount(totalWarehouseCount);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -204,4 +235,20 @@
     public String getUserId() {
         return userId;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
